The pager goes wrong when a touch or slide is interrupted. Pressing a child while a page is sliding stops the slide, and if the child keeps the touch the view stays stuck between two pages. A drag that the system cancels can still turn the page and notify the listener, though the user never let go. A layout pass in the middle of a drag throws the pages back to the current one under the finger. We want the pager always to come to rest on a page, a cancelled touch to turn none, and a drag to survive a layout.

All three faults come from touches that do not run the simple course of press, drag and release. The normal release works: it picks a page and slides there. The other endings are either not noticed or treated as if they were a release, and the pages end up somewhere the user did not ask for.

The stuck page starts in touchDown, which aborts a running slide so that a new drag can begin from where the pages stand. abortAnimation ends the Scroller but does not move the view, so the pages stay at the offset they last reached. When this view handles the rest of the touch, the release slides them on to a page. When a child takes the press, its release goes to the child and onTouchEvent here never gets it. Say the width is 480 and a slide from page 0 to page 1 is stopped at scrollX 200. Today the view stays at 200 after the tap, until another touch or a layout happens to put it right.

The end of the touch therefore has to be caught somewhere that sees it whoever handles it. onInterceptTouchEvent looks like the natural place, but the platform skips it once a child asks its parents not to intercept, which scrolling children such as lists commonly do. dispatchTouchEvent gets every event, so I let the normal dispatch run first and then, on ACTION_UP or ACTION_CANCEL, settle onto the current page. In the example curScreen should already be 1, since the page change is announced when a slide starts, so 200 differs from 480 and the slide resumes towards page 1.

Running after the normal dispatch means the settling must not disturb a release that has already chosen its page. It therefore acts only when the Scroller is finished and the scroll offset differs from curScreen times the width. After an ordinary release a slide is under way or the pages are already aligned, and nothing more happens. A tap on a resting pager is aligned too, so it starts no pointless slide.

Cancellation is a matter of meaning. ACTION_CANCEL shares its case with ACTION_UP, so a drag that a parent takes over is judged like a finished one. With width 480 and page 0 shown, a slow drag to scrollX 300 that is then cancelled gives (300 + 240) / 480, which is 1, and the pager turns to page 1. Ignoring only the speed would not cure this, because the nearest-page rule alone turns the page here. With a case of its own, the cancel drops the drag and slides from 300 back to 0. The page does not change, so the listener has nothing to hear. Both endings still need the tracker recycled and dragging cleared, so I put that in one helper they share.

The layout fault is in onLayout, which realigns whenever the Scroller is finished. A drag moves the pages with scrollBy and does not use the Scroller, so the check passes in the middle of a drag. On page 1 at width 480, with the pages dragged to 700, any layout pass scrolls back to 480, and a further 10 px to the left gives 490 where the finger expects 710. Text that changes inside a page can probably trigger such a pass. Testing dragging as well keeps 700, and the next move gives 710. If the width changes during a drag, the realignment is only put off, because release and cancel both finish on a page computed from the current width.

That extra condition makes a stale dragging flag matter more, since it would block realignment. Both endings clear it, which is another reason for one shared helper. Callers assign onScreenChangeListener and call setToScreen, and neither needs to change. What they may notice is that a cancelled drag no longer reports a new page.

Tests should pin down each interruption with the numbers above: a press during a slide with a child that consumes the touch, including one that disallows interception; a cancel at scrollX 300 that leaves the listener silent and ends at 0; and a layout during a drag that leaves the offset alone. A plain release at 300 should still settle on page 1, so that the split between the two endings is held from both sides.

@@ -70,8 +70,8 @@
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
 		}
 		// Realigns to the current page after a resize, e.g. width 480 on page 2 gives scrollX 960.
-		// It is skipped during a slide so the slide isn't cut short.
-		if (scroller.isFinished()) {
+		// It is skipped during a slide or a drag so neither is cut short; both end on a page anyway.
+		if (scroller.isFinished() && !dragging) {
 			scrollTo(curScreen * width, 0);
 		}
 	}
@@ -115,6 +115,18 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A press stops a running slide, and if a child then keeps the touch, onTouchEvent never
+		// hears it end. This method does, whoever handled the touch.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			settle();
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			touchDown(ev);
@@ -143,8 +155,13 @@
 			scrollBy((int) (lastX - ev.getX()), 0);
 			lastX = ev.getX();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, not released, so it turns no page, however far or fast
+			// the pages were dragged.
+			endDrag();
+			settle();
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
 			float velocity = velocityTracker.getXVelocity();
 			// Avoids a division by zero before the first layout, when the width is still 0.
@@ -159,12 +176,25 @@
 				// Picks the nearest page: scrollX 700 at width 480 gives (700 + 240) / 480 = 1.
 				snapToScreen((getScrollX() + width / 2) / width);
 			}
-			velocityTracker.recycle();
-			velocityTracker = null;
-			dragging = false;
+			endDrag();
 			break;
 		}
 		return true;
+	}
+
+	/** Gives the velocity tracker back and leaves the drag, however the touch ended. */
+	private void endDrag() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+		dragging = false;
+	}
+
+	/** Slides back onto the current page if the pages rest between two and no slide is running. */
+	private void settle() {
+		if (scroller.isFinished() && getScrollX() != curScreen * getWidth()) {
+			// The page stays the same, so the listener hears nothing.
+			snapToScreen(curScreen);
+		}
 	}
 
 	private void touchDown(MotionEvent ev) {
